The large image product header displays a top image and a smaller secondary image, but the screen hosting it has no supported way to learn that a user tapped either one. A host that wants to open the picture at full size would have to dig into the header's child views. Let a host register for taps on each of the two images and receive the header data currently shown. An image missing from the data must not react, even when its overlay is displayed. Hosts that do not register should see no difference.

The header view takes a LargeImagePdpHeader payload in bind and turns it into visible children. Everything flows one way, from payload to screen. The child fields, such as divider and tagContainer, are private, and the class offers nothing through which a tap could travel back to the host. That is the gap: the large picture is the most prominent part of the header, and a host cannot respond when someone touches it.

The only caller I know of is MenuItemFragment, which finds the view by id and calls bind with a header. It could search the hierarchy for the image child and attach a click listener itself, but then the fragment would depend on ids that belong to this layout. It would also have to redo the presence checks after each bind. The view already knows which payload it shows and which parts that payload carries, so the tap handling belongs here.

I want a small listener interface nested in the class, with one method for the top image and one for the secondary image. A pair of Kotlin function properties would also work, but the known caller is Java, and an interface with two named methods reads more naturally there. Both methods pass the bound payload. That type is already the parameter of bind, so the listener adds no new type dependency, and the host can read the image and the text from the same object.

The top block needs care because its visibility does not mean that an image exists. The condition at the start of bind is true if any one of hasTopImage, hasTopImageOverlayColor or hasTopImageOverlayText is true. A payload with only overlay text therefore shows the container without a picture. If I attached the tap to the container whenever it was visible, the host would be told about a top image that the payload does not have. The tap must depend on hasTopImage alone.

I still attach the listener to topContainer rather than to topImage. The overlay and its text probably lie over the image in the layout, and a user who touches the overlay text expects the same result as one who touches the picture beside it. A click listener on the container covers the whole block, provided that no child consumes the touch first. Whether ClientImageView makes itself clickable still has to be checked, because in that case it would swallow the tap. The secondary image has no such wrapper among the fields I use, so its listener goes on secondaryImage directly.

The host should be free to assign the listener before or after bind. If the listener is assigned after bind, the setter has to apply it to the payload already on screen, so the view keeps the latest payload in a nullable field. If it is assigned before the first bind, that field is null and the update returns at once. This early return also keeps the setter away from the lateinit children, so assigning a listener early cannot cause an uninitialized property exception. The next bind then applies it.

Reuse matters as well. Each bind may carry a different set of images, so a tap state left from the previous payload would be wrong. After the content is filled in, bind refreshes both images against the new payload. The click lambdas capture the payload they are created for, and because the refresh replaces them on each bind, a tap reports the current header and not an earlier one.

Turning a tap off takes two calls on Android. View.setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave the container consuming touches and appearing to accessibility services as something to activate. I therefore set isClickable to false after clearing the listener. The order is important, because the reverse order would leave isClickable true.

Hosts that never assign a listener must keep what they have. For that reason bind refreshes the taps only when onImageClickListener is not null, and neither view is touched otherwise. This avoids clearing any click behaviour that ClientImageView may set up for itself. Assigning null later goes through the setter, which does clear both taps, so a host can also unregister. The signature of bind stays the same, and the existing call in MenuItemFragment compiles unchanged.

Take a payload with a top image, the overlay text "New" and no left secondary image. Today a tap on the top block reaches no host code through this class. With a listener assigned, the same tap calls onTopImageClick once with that payload, and onSecondaryImageClick is never called because hasLeftSecondaryImage is false for its header body.

Now bind a second payload to the same view, with the overlay text "Sold out" and no top image. The top condition is still true through hasTopImageOverlayText, so the block remains on screen. The refresh evaluates hasTopImage as false, removes the click listener from topContainer and sets isClickable to false. A tap there then calls nothing. If a third payload brings an image back, the next refresh attaches the tap again, now with the third payload.

A test should pin down both assignment orders, with performClick on the container yielding exactly one call that carries the bound payload. It should cover the move from an image payload to an overlay-only payload and assert that isClickable is false afterwards. It should check that the secondary image reports through its own method, that assigning null stops both calls, and that a view without a listener leaves the container without one after bind. Assigning a listener before any bind should complete without an exception.

@@ -3,7 +3,9 @@
  * payload. init inflates the child layout, and onFinishInflate caches the children in lateinit
  * fields. bind then fills them in three parts: an optional top image block, the header body, and
  * the bottom text. Each optional piece checks its hasX presence flag and sets VISIBLE or GONE.
- * Every bind therefore fully resets the visibility left by an earlier payload.
+ * Every bind therefore fully resets the visibility left by an earlier payload. A host may set
+ * onImageClickListener to receive taps on the top and secondary images. Each image takes taps only
+ * while the bound payload carries it, so bind refreshes the taps as well.
  */
 package co.norberen.app.pdp.view
 
@@ -24,6 +26,22 @@
 ) : LinearLayout(context, attrs) {
 
     /**
+     * Receives taps on the images of the header. Each call carries the payload that is bound at the
+     * time of the tap, so the receiver can read the image and the texts that belong to it.
+     */
+    interface OnImageClickListener {
+        /**
+         * Called for a tap anywhere on the top block, overlay included, if it has an image.
+         */
+        fun onTopImageClick(payload: ProductDetailsData.LargeImagePdpHeader)
+
+        /**
+         * Called for a tap on the left secondary image of the header body.
+         */
+        fun onSecondaryImageClick(payload: ProductDetailsData.LargeImagePdpHeader)
+    }
+
+    /**
      * These fields are assigned only in onFinishInflate, so bind must run after that. Touching one
      * earlier throws an uninitialized property exception.
      */
@@ -39,12 +57,32 @@
     private lateinit var divider: View
     private lateinit var tagContainer: TagsView
 
+    /**
+     * The receiver of image taps, or null if the images should not react. It may be set before or
+     * after bind, and setting it to null removes the taps again.
+     */
+    var onImageClickListener: OnImageClickListener? = null
+        set(value) {
+            field = value
+            updateImageTaps()
+        }
+
+    /**
+     * The payload of the latest bind, or null before the first one.
+     */
+    private var boundPayload: ProductDetailsData.LargeImagePdpHeader? = null
+
     init {
         orientation = VERTICAL
         inflate(context, R.layout.large_image_pdp_header_view, this)
     }
 
+    /**
+     * Shows the payload and makes it the one that later image taps report.
+     */
     fun bind(payload: ProductDetailsData.LargeImagePdpHeader) {
+        boundPayload = payload
+
         // top
         if (payload.hasTopImage() || payload.hasTopImageOverlayColor() || payload.hasTopImageOverlayText()) {
             // The top container appears if any one of image, overlay colour or overlay text is
@@ -105,6 +143,11 @@
         // The bottom text comes from the payload itself, not from headerBody, so it sits outside
         // the with block.
         bottomText.setFancySentence(payload.bottomText)
+
+        // Without a listener the click state of the children is left alone.
+        if (onImageClickListener != null) {
+            updateImageTaps()
+        }
     }
 
     /**
@@ -125,4 +168,30 @@
         divider = findViewById(R.id.divider)
         tagContainer = findViewById(R.id.tag_container)
     }
+
+    /**
+     * Matches the taps to the current listener and payload. Before the first bind there is no image
+     * to tap, so this returns without touching the lateinit fields.
+     */
+    private fun updateImageTaps() {
+        val payload = boundPayload ?: return
+        val listener = onImageClickListener
+        // The top container can be visible for an overlay alone, so its visibility is not enough.
+        setTap(topContainer, listener != null && payload.hasTopImage()) {
+            listener?.onTopImageClick(payload)
+        }
+        setTap(secondaryImage, listener != null && payload.headerBody.hasLeftSecondaryImage()) {
+            listener?.onSecondaryImageClick(payload)
+        }
+    }
+
+    private fun setTap(view: View, enabled: Boolean, action: () -> Unit) {
+        if (enabled) {
+            view.setOnClickListener { action() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
 }
